The pie chart misrepresents its data and can lose its labels. The slices together cover more than a full circle, so the last ones paint over the start of the first, and the error grows with every item. Names are also pushed outward unevenly: a longish name beside a diagonal slice can land far outside the view. Slices should fill the circle exactly once in proportion to their counts, and every name should sit just outside the middle of its slice at a steady distance. An item with a count of zero should show its name but no sliver.

Two separate faults live in the pie drawing, and both come from the arithmetic inside the loop. The first is the slice geometry. Each share is worked out as num over maxNum times 360, which is right, but the arc is drawn with a sweep of 1 + angle and the running startAngle also advances by 1 + angle. Every item therefore adds a whole degree that belongs to nobody. On top of that, startAngle is an int, so the compound assignment drops the fraction at each step.

With nums 3, 5 and 2 the present lines start the slices at −90, 19 and 200 with sweeps of 109, 181 and 73. The last one ends at 273, while the circle closes at 270, so it covers the first three degrees of the first slice. That is hard to spot with three items. With twenty equal items each one takes 19 degrees instead of 18, the total is 380, and the last slice covers all but one degree of the first.

The extra degree is probably there for a reason. Two anti-aliased arcs that meet exactly can leave a faint line of background between them, and a little overlap hides it. So I don't want to simply delete the 1. The mistake is not the overlap in the painting but letting it leak into the position of the next slice. Painting a slice slightly too far is harmless when its successor starts at the true boundary and covers the surplus.

That gives the rule for the slices: boundaries come from the data, overlap is only paint. I derive each boundary from the number of answers counted so far, so the start of a slice is the angle for the count before it and its end is the angle for the count after it. Nothing is accumulated in degrees, so nothing can drift. The alternative of keeping a float startAngle and adding each share would be nearly as good, but it still sums rounded values, and the running count is no harder to read.

The last slice needs care, because its successor is the first slice, which is already painted. Its surplus would stay visible, so I cap the painted end at 360. For 3, 5 and 2 the boundaries become 0, 108, 288 and 360, measured clockwise from twelve o'clock. The canvas receives starts of −90, 18 and 198 with sweeps of 109, 181 and 72. The first two run one degree under their neighbours and the third stops at the top. The cap works on the angle and not on the index, so it also holds when trailing items have a count of zero.

The price is that the joint at twelve o'clock has no overlap. I accept that: the edge there is vertical, so it shows much less of the softening that a slanted edge does, and the alternative is to take a degree away from the first slice again.

The second fault is the label placement. The present code centers the text on a circle of radius PIE_SIZE / 2 + PIE_TEXT_MARGIN, then pushes it outward along a line, choosing one of four branches by targetAngle. The line, however, is drawn from the pie's center to pointX and pointY, which is the left end of the baseline where drawText begins, not the middle of the text. Its slope is dvalue, a division by centerX − pointX. When the left end of the text lies close to the vertical through the center, that difference approaches zero and the slope explodes.

An example makes it concrete. Take a density of 1, so the label circle has a radius of 50, and nums 1 and 3 with a first name 60 pixels wide and 10 high. The middle of the first slice is at 45 degrees, the text starts about 5.4 pixels right of the center and its baseline is about 30.4 above it, so dvalue is about −5.7. The branch for 45 to 135 degrees moves the text 30 pixels to the right and therefore about 170 pixels up, leaving the baseline some 200 pixels above the center. At 72 pixels wide the text starts left of the center, the slope changes sign and the label is thrown far below instead. The names this chart gets for its pie are a key followed by a count and 人, so their width varies with the data.

I could keep the four branches and merely draw the line through the middle of the text. That removes the explosion, but the push would still jump between half the width and half the height as the angle crosses 45 degrees, and it would still divide by something that has to be guarded. A single formula covers all directions: the half extents of the text, projected onto the direction of the slice, say how far the text reaches back toward the pie. Adding that reach to the radius and the margin gives the distance for the text's center. There is no slope, no division by a coordinate and no branch.

For the same 60 by 10 name at 45 degrees the reach is about 24.7, so the center of the text sits about 74.7 from the pie's center, or 52.9 to the right and 52.9 up. Its nearest corner, measured along the slice's direction, is exactly 50 away, which is the radius plus the margin. The same holds at every angle, so no name can touch the pie. Straight to the right the formula gives 50 plus half the width, and straight down 50 plus half the height, which is the clearance the old branches aim for there.

Since drawText takes a baseline origin, I subtract the center of the measured bounds instead of half their width and height. That respects characters that hang below the baseline and a left bearing that isn't zero. I also take the middle of the pie from rectF itself, because PIE_SIZE / 2 is an integer division and lands half a pixel off for an odd size. With that, centerX and centerY are no longer needed.

An item with a count of zero currently gets a one-degree sliver, purely from the added 1. I draw no arc for it but still draw its name at the boundary where it would sit, so the reader can see that the item exists. If all counts are zero, the present division yields not-a-number, and the int cast turns that into a targetAngle of 0, which puts the names at the top. I make the angle 0 explicitly when the total is zero, so the names stay at the top and no invalid sweep reaches the canvas.

What I leave alone is just as deliberate. Slice order, the color cycle, the text size and the name taking its slice's color all stay. Names of several very thin neighbouring slices can still run into each other, as they can now; spreading them apart would need a layout pass over all the labels and is a different problem. A very long name beside the pie can also still reach past a narrow view, since nothing here shortens text.

A test should record what goes to the canvas. For 3, 5 and 2 it should pin the three starts and sweeps given above. For a single item it should expect a full sweep of 360 and a name centered under the pie. For 1 and 3 with a wide first name it should check that the text bounds stay outside the label circle and near it. A list with a zero in the middle and another with a zero at the end should produce one arc fewer than names, with no slice painted past twelve o'clock.

@@ -2,8 +2,8 @@
  * Draws the counts either as bars or as a pie, chosen by setType, with bars as the default.
  * setDatas stores the list, sums every num into maxNum and invalidates, so both modes size each
  * item by its share of the total. Bar mode narrows the bars until the bars and their equal gaps
- * fit the width, then centers them. Pie mode sweeps slices clockwise from the top and places each
- * name outside its slice.
+ * fit the width, then centers them. Pie mode sweeps slices clockwise from the top so that they fill
+ * the circle exactly once, and places each name just outside the middle of its slice.
  */
 package com.welrora.app.ui.chart.view;
 
@@ -58,6 +58,11 @@
     private final int PIE_SIZE = dip2px(84);
     private final int PIE_TEXT_MARGIN = dip2px(8);
     private final int PIE_TEXT_SIZE = dip2px(10);
+    /**
+     * Degrees by which a slice is painted on beneath its successor, so that no background shows
+     * through the anti-aliased edge between them.
+     */
+    private final float PIE_SEAM_OVERLAP = 1f;
 
     private float maxNum;
 
@@ -201,68 +206,29 @@
         paint.setColor(pieColors.get(0));
         paint.setTextSize(PIE_TEXT_SIZE);
 
-        // Canvas angles run clockwise from three o'clock, so −90 starts the first slice at twelve
-        // o'clock.
-        int startAngle = -90;
+        // Sum of the nums already drawn. Slice boundaries are derived from it instead of adding up
+        // angles, so no rounding error builds up.
+        int counted = 0;
         //左右居中
         float left = (getMeasuredWidth() - PIE_SIZE) / 2;
         float top = (getMeasuredHeight() - PIE_SIZE) / 2;
         float right = left + PIE_SIZE;
         float bottom = top + PIE_SIZE;
         RectF rectF = new RectF(left, top, right, bottom);
-        float centerX = left + PIE_SIZE / 2;
-        float centerY = top + PIE_SIZE / 2;
 
         for (int i = 0; i < datas.size(); i++) {
             paint.setColor(pieColors.get(i % pieColors.size()));// 设置颜色
-            // Each slice's share of 360 degrees. Both the sweep and the advance use 1 + angle, and
-            // the compound assignment truncates startAngle to an int. Example: nums 3, 5 and 2
-            // give slices starting at −90, 19 and 200 with sweeps of 109, 181 and 73.
-            float angle = (datas.get(i).num / maxNum) * 360;
-            canvas.drawArc(rectF, startAngle, 1 + angle, true, paint);
-
-            //文字坐标计算
-            int radius = PIE_SIZE / 2 + PIE_TEXT_MARGIN;
-            // Adding 90 measures the slice's middle clockwise from twelve o'clock, so the first
-            // slice above gets (int)(0 + 109 / 2) = 54. Sine gives the x offset and cosine the
-            // upward y offset.
-            int targetAngle = (int) (startAngle + 90 + (1 + angle) / 2);
-            float xP = (float) (radius * Math.sin(Math.PI * targetAngle / 180));
-            float yP = (float) (radius * Math.cos(Math.PI * targetAngle / 180));
-            String text = datas.get(i).name;
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            int width = Math.abs(rect.right - rect.left);
-            int height = Math.abs(rect.bottom - rect.top);
-            // Shifts the text so that its bounds are centered on the point on the label circle.
-            float pointX = centerX + xP - width / 2;
-            float pointY = centerY - yP + height / 2;
-            //文字位置与圆心连线
-            float dvalue = (centerY - pointY) / (centerX - pointX);
-            float b = centerY - centerX * dvalue;
-
-            float tagetX;
-            float tagetY;
-            //考虑宽高后区间   文字方向 区间
-            if (targetAngle >= 45 && targetAngle < 135) {
-                tagetX = pointX - width / 2;
-                tagetY = dvalue * tagetX + b;
-            } else if (targetAngle >= 135 && targetAngle < 225) {
-                tagetY = pointY - height / 2;
-                tagetX = (tagetY - b) / dvalue;
-            } else if (targetAngle >= 225 && targetAngle < 315) {
-                tagetX = pointX + width / 2;
-                tagetY = dvalue * tagetX + b;
-            } else {
-                tagetY = pointY + height / 2;
-                tagetX = (tagetY - b) / dvalue;
+            // The slice lies between the counts before and after it. Example: nums 3, 5 and 2 give
+            // slices from 0 to 108, 108 to 288 and 288 to 360 degrees.
+            ChartData chartData = datas.get(i);
+            float fromAngle = toPieAngle(counted);
+            counted += chartData.num;
+            float toAngle = toPieAngle(counted);
+            // An item without any count gets its name but no slice.
+            if (chartData.num > 0) {
+                drawPieSlice(canvas, rectF, fromAngle, toAngle, paint);
             }
-            tagetX = pointX + (pointX - tagetX);
-            tagetY = pointY + (pointY - tagetY);
-
-            canvas.drawText(text, tagetX, tagetY, paint);
-
-            startAngle += (1 + angle);
+            drawPieLabel(canvas, rectF, chartData.name, (fromAngle + toAngle) / 2, paint);
         }
     }
 
@@ -274,6 +240,42 @@
     private int computeCountWidth(int width) {
         // n bars plus n − 1 gaps, each as wide as a bar, so 2n − 1 widths in total.
         return datas.size() * width + (datas.size() - 1) * width;
+    }
+
+    /**
+     * Angle in degrees, clockwise from twelve o'clock, that the given count reaches. It is 0 for
+     * every count while the total is zero.
+     */
+    private float toPieAngle(int count) {
+        return maxNum > 0 ? count * 360f / maxNum : 0;
+    }
+
+    /**
+     * Paints one slice and PIE_SEAM_OVERLAP more, which the next slice covers. Painting never goes
+     * past twelve o'clock, because the first slice is already there.
+     */
+    private void drawPieSlice(Canvas canvas, RectF rectF, float fromAngle, float toAngle, Paint paint) {
+        float paintedTo = Math.min(toAngle + PIE_SEAM_OVERLAP, 360);
+        // Canvas angles run clockwise from three o'clock, hence the −90.
+        canvas.drawArc(rectF, fromAngle - 90, paintedTo - fromAngle, true, paint);
+    }
+
+    /**
+     * Draws the text in the given direction from the pie, PIE_TEXT_MARGIN clear of its edge.
+     */
+    private void drawPieLabel(Canvas canvas, RectF rectF, String text, float angle, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // Unit vector away from the center; y is negated because canvas y grows downward.
+        float directionX = (float) Math.sin(Math.toRadians(angle));
+        float directionY = (float) -Math.cos(Math.toRadians(angle));
+        // How far the text reaches back from its own center toward the pie.
+        float reach = (Math.abs(directionX) * rect.width() + Math.abs(directionY) * rect.height()) / 2;
+        float distance = rectF.width() / 2 + PIE_TEXT_MARGIN + reach;
+        // drawText starts at the baseline origin, so the center of the bounds is subtracted.
+        float x = rectF.centerX() + directionX * distance - rect.exactCenterX();
+        float y = rectF.centerY() + directionY * distance - rect.exactCenterY();
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
